When a user drags the media of one slot over the other slots of a page, nothing shows which slot will receive it. Every slot looks the same until the finger lifts and the swap happens, which makes a mistaken drop easy on templates with small or overlapping slots.

A slot should stand out while media it can swap with hovers over it, in the shape its own media takes, including circular, masked and inverse-masked slots. The dragged slot itself should not light up. The highlight must disappear when the drag leaves, drops or ends. What a drop does today must not change.

The drag handler in `UnfoldMediaView` distinguishes only two actions today. `ACTION_DRAG_STARTED` answers whether the slot wants the drag at all, and `ACTION_DROP` performs the swap through `mediaCallback?.replaceContent`. Everything else falls into `else -> true`, so `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` reach the slot and are acknowledged, but they have no visible effect. The slot already receives what it needs to give feedback and throws it away.

The highlight should appear exactly when a drop would succeed. The drop branch refuses when `dragged` is null, when `dragged` is this slot, when the parent is not a `RelativeLayout`, when this slot's tag is not an `Int`, or when the dragged slot has no tag. If the hover check were written separately, the two could drift apart and a slot could light up and then refuse the media. I therefore move those conditions into one private predicate, `canSwapWith`, and let both the entered and the drop branches ask it. The null check stays at each call, because the predicate takes a non-null slot and the compiler then knows `dragged` is non-null where it is passed on.

Take a slot with tag 2 on a page, and a drag that carries the slot with tag 1. Under the present lines, `ACTION_DRAG_ENTERED` returns `true` and the slot draws as before. Under the new lines the predicate is true, the highlight flag is set, the view is invalidated, and the handler still returns `true`. On `ACTION_DROP` the present lines call `replaceContent` with drop tag 2 and drag tag 1 and return `true`. The new lines pass the same five arguments and return the same value, after they clear the highlight.

Now take the slot with tag 1 dragged over itself. Today a drop there returns `false`, because `dragged === this`. It still returns `false` afterwards, and entering it leaves the highlight off for the same reason. I leave the `ACTION_DRAG_STARTED` answer alone. It does not exclude the dragged slot, but narrowing it would change which views take part in the drag, and the highlight does not need that.

For the look, a single white overlay would vanish on a white photo or a pale empty slot, and a dark overlay alone would be hard to notice on a dark photo. I combine a translucent black tint with a white outline, so at least one of them contrasts with whatever lies underneath. The outline can reuse `focusBorderPaint`, which already strokes in white with the width shared with the media control cover. Its comment says that it belongs to the slideshow editor's focus, so that comment has to mention the second use. The tint needs its own fill paint, and I give it an alpha of 89 out of 255, about 35 percent, so that the user can still recognise the media beneath.

The shape should come from `mediaBorderPath()`, the path the focus border already strokes. Tinting the plain rectangle would be simpler, but on a circular or masked slot it would darken areas where the slot shows no media, and that is misleading when slots overlap. Inverse masks need extra care, because the path then describes the hole and not the visible part. `UnfoldVideoHolder` clips its video with that same path and `element.isMaskInverse`, so the flag is the right thing to consult here too. For such an element I build the rectangle of the view and subtract the border path with `Path.Op.DIFFERENCE`. For a slot 300 by 200 pixels with an inverse mask, the tint then covers the 300 by 200 rectangle except the mask, while the white line still follows the mask's edge.

I considered filling with an inverse fill type instead of a path difference. That fills everything outside the path up to the canvas clip, so it would spill past the slot if the page does not clip its children. The explicit rectangle keeps the tint inside the slot whatever the parent does.

The drawing belongs in `dispatchDraw`, after `drawGuides` and beside the focus border. There it lies above the children, so the image, the video or the icon of an empty slot is tinted along with the rest. It also lies outside the `cropPath` clip, as the focus border does. When the flag is off, the only extra work per frame is one boolean check. The path is computed while the highlight is visible, which is the same cost that the focus border already pays.

Clearing the highlight matters as much as showing it. Leaving the slot sends `ACTION_DRAG_EXITED`, but a drop is not preceded by an exit, so the drop branch has to clear it as well. I do that before calling `replaceContent`, since the page probably rebuilds slots during the swap and may take this one off the page. `ACTION_DRAG_ENDED` also clears it, which covers a drag that is cancelled while it is over the slot.

One case remains: a slot that is detached from the window in the middle of a drag is not guaranteed to receive the end event. If the same view were attached again later, it would still be lit. Clearing the flag in `onDetachedFromWindow` closes that gap. The setter returns early when the state is unchanged, so an ordinary detach does not cause an extra invalidate.

I keep the highlight private, because no caller needs to control it. No public signature changes, so the constructor calls in `ViewCreatorUtil` and `LayoutItemPresenter` are unaffected. Mirror slots of the target are not lit, even though they will probably show the new media after the swap. The highlight answers where the media will land, and lighting several slots at once would blur that answer.

A test should send an entered event that carries another tagged slot and check that the slot draws differently, then that it draws as before after each of exited, ended and drop. It should also enter with the slot itself and with an untagged slot, and expect no highlight. For the drop, it should pin the five arguments given to `replaceContent` and the `false` result for the refused cases. An inverse-masked element deserves its own drawing check, because there the tinted area and the outlined shape differ.

@@ -37,7 +37,8 @@
  * Its first child is the image (UnfoldImageView) or the video holder once the slot is filled; an
  * empty slot shows the add-media icon. It gives its children the outline they clip to (circle,
  * template mask or rounded corners), knows its mirror slots on the page, keeps the focus state
- * that the control covers set, and takes the drop of another slot's media to swap the two.
+ * that the control covers set, and takes the drop of another slot's media to swap the two, lit up
+ * while that media hovers over it.
  *
  * The tag is the element's 1-based order on the template (Template.findElement reads it back).
  */
@@ -138,7 +139,10 @@
 
     private var isFocusBorderShown = false
 
-    /** The slideshow editor's focus: a white line along the slot's outline, above its media. */
+    /**
+     * A white line along the slot's outline, above its media: the slideshow editor's focus, and
+     * the rim of the drop highlight.
+     */
     private val focusBorderPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
@@ -150,6 +154,23 @@
     fun showFocusBorder(show: Boolean) {
         if (isFocusBorderShown == show) return
         isFocusBorderShown = show
+        invalidate()
+    }
+
+    private var isDropHighlightShown = false
+
+    /** The dark tint of the drop highlight, under its white rim. */
+    private val dropTintPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(DROP_TINT_ALPHA, 0, 0, 0)
+            style = Paint.Style.FILL
+        }
+    }
+
+    /** Lights the slot up while media that it would swap with hovers over it. */
+    private fun showDropHighlight(show: Boolean) {
+        if (isDropHighlightShown == show) return
+        isDropHighlightShown = show
         invalidate()
     }
 
@@ -208,6 +229,12 @@
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
         if (child !== iconView && isAttachedToWindow) post { showIconIfEmpty() }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slot taken off the page during a drag may not hear of the drag's end.
+        showDropHighlight(false)
     }
 
     /**
@@ -262,7 +289,23 @@
             canvas.restoreToCount(saved)
         }
         drawGuides(canvas)
+        if (isDropHighlightShown) drawDropHighlight(canvas)
         if (isFocusBorderShown) canvas.drawPath(mediaBorderPath(), focusBorderPaint)
+    }
+
+    /** Tints the part of the slot that shows media (outside the outline for an inverse mask) and rims it. */
+    private fun drawDropHighlight(canvas: Canvas) {
+        val border = mediaBorderPath()
+        val tinted = if (element.isMaskInverse == true) {
+            Path().apply {
+                addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+                op(border, Path.Op.DIFFERENCE)
+            }
+        } else {
+            border
+        }
+        canvas.drawPath(tinted, dropTintPaint)
+        canvas.drawPath(border, focusBorderPaint)
     }
 
     private val guidePaint by lazy { GuidePaint() }
@@ -352,14 +395,21 @@
         return when (event.action) {
             DragEvent.ACTION_DRAG_STARTED ->
                 processType == ProcessType.EDIT && !isMirrorFilling && dragged != null && mediaCallback != null
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                showDropHighlight(dragged != null && canSwapWith(dragged))
+                true
+            }
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                showDropHighlight(false)
+                true
+            }
             DragEvent.ACTION_DROP -> {
-                val container = parent as? RelativeLayout
-                val dropTag = tag as? Int
-                val dragTag = dragged?.tag
-                if (dragged == null || dragged === this || container == null || dropTag == null || dragTag == null) {
+                // Before the swap, which may take this slot off its page.
+                showDropHighlight(false)
+                if (dragged == null || !canSwapWith(dragged)) {
                     false
                 } else {
-                    mediaCallback?.replaceContent(this, dropTag, dragged, dragTag, container)
+                    mediaCallback?.replaceContent(this, tag as Int, dragged, dragged.tag, parent as RelativeLayout)
                     true
                 }
             }
@@ -367,11 +417,18 @@
         }
     }
 
+    /** Whether dropping [dragged] here swaps the two: it is another slot, both are tagged, and this one is on a page. */
+    private fun canSwapWith(dragged: UnfoldMediaView): Boolean =
+        dragged !== this && dragged.tag != null && tag is Int && parent is RelativeLayout
+
     companion object {
         private const val ICON_SIZE_DP = 32
 
         /** How close the media's centre comes to a centre line before it snaps there. */
         private const val SNAP_OFFSET_DP = 8
+
+        /** The opacity of the drop highlight's tint, out of 255: the media stays recognisable under it. */
+        private const val DROP_TINT_ALPHA = 89
 
         /** The element's 1-based order among its template's tagged elements, as findElement counts. */
         private fun tagOf(element: Element): Int? {
